There is no way to append several parameter entries at once. A caller can either replace the whole list, which discards what is already there, or add entries one by one. Adding straight to the live list skips both the null-to-fresh-element handling and the modified flags. I want a single bulk append that keeps the existing entries and treats null entries and the change flags the same way the other adders do.

Today the list of ServiceParameterChangeInnerInfo entries can be filled in three ways. setParameter(List) clears the list first and then copies the argument in, putting a fresh element in place of each null and raising parameter_modified and isModified. addParameter takes one element at a time. The third way is to write through getParameterList() directly, which two of the JSON readers do. That route bypasses the null substitution and leaves both flags down. A caller that already holds a list of changes and wants to add it to what is present has to loop over addParameter, or has to accept that setParameter drops the current entries.

I want a bulk append with the same contract as the single adders. Null entries become new ServiceParameterChangeInnerInfo instances, and both flags are raised. A null argument should do nothing and raise nothing, matching how setParameter(List) treats null. I considered overloading addParameter with a List parameter, but addParameter already has two overloads and some caller may pass a bare null. A third reference-typed overload would make such a call ambiguous, so a distinct name is safer. The loop body in setParameter(List) is exactly the append logic, so setParameter(List) can delegate to the new method once it has cleared the list. That keeps one copy of the null-substitution rule.

To keep setParameter(List) behaving exactly as it does now, the new method raises both flags whenever the argument is non-null, even when it is empty. Today setParameter with an empty list still sets both flags after a zero-length loop. The delegation must not change that. The guards in setParameter stay in front of the call. Its existing copy of the live list still runs before clear(), and the null return still happens before any flag is touched. In the new method itself I read the size once before appending. Passing the live list from getParameterList() then appends each original entry exactly once instead of chasing its own growth, so the list doubles. I also ensure capacity for the combined size up front, the way setParameter(array) does.

For example, a list holding one element a, given [b, null], becomes [a, b, fresh] with both flags set. Under setParameter the same argument would give [b, fresh] and lose a. Appending the live list to a two-element list gives four elements. Passing null leaves the list and flags exactly as they were. An empty list leaves the entries unchanged but marks the object modified.

A test should pin down several cases: the append order, null substitution, that a null argument raises neither flag, and that an empty argument raises both. It should also cover the self-append case, which must produce exactly double the size. Existing setParameter(List) behaviour should be checked again after the delegation: null, the live list, and a list with null entries.

@@ -155,7 +155,82 @@
 		// A null argument leaves the list empty and returns before either flag is raised.
 		if (parameter == null) return;
 
+		addAllParameter(parameter);
+	}
+
+	public void setParameter(ServiceParameterChangeInnerInfo[] parameter)
+	{
+		this.parameter.clear();
+
+		if (parameter == null) return;
+
+		((ArrayList<ServiceParameterChangeInnerInfo>) this.parameter).ensureCapacity(parameter.length);
+
+		int n = parameter.length;
+		for(int i=0; i < n; i++)
+		{
+			if(parameter[i] == null)
+			{
+				this.parameter.add(new ServiceParameterChangeInnerInfo());
+			}else {
+				this.parameter.add(parameter[i]);
+			}
+		}
+
+		this.parameter_modified = true;
+		isModified = true;
+	}
+
+	/**
+	 * _index must already exist, since List.set throws IndexOutOfBoundsException otherwise.
+	 */
+	public void setParameter(int _index, ServiceParameterChangeInnerInfo parameter)
+	{
+		if(parameter == null)
+		{
+			this.parameter.set(_index, new ServiceParameterChangeInnerInfo());
+		} else {
+			this.parameter.set(_index, parameter);
+		}
+		this.parameter_modified = true;
+		isModified = true;
+	}
+
+	public void addParameter(int _index, ServiceParameterChangeInnerInfo parameter)
+	{
+		if(parameter == null)
+		{
+			this.parameter.add(_index, new ServiceParameterChangeInnerInfo());
+		} else {
+			this.parameter.add(_index, parameter);
+		}
+		this.parameter_modified = true;
+		isModified = true;
+	}
+
+	public void addParameter(ServiceParameterChangeInnerInfo parameter)
+	{
+		if(parameter == null)
+		{
+			this.parameter.add(new ServiceParameterChangeInnerInfo());
+		}else {
+			this.parameter.add(parameter);
+		}
+		this.parameter_modified = true;
+		isModified = true;
+	}
+
+	/**
+	 * Appends every element after the current ones, putting a fresh element in place of any null
+	 * entry. A null argument changes nothing and raises no flag; otherwise both flags are raised,
+	 * even for an empty list. The size is read once, so passing the live list doubles it.
+	 */
+	public void addAllParameter(List<ServiceParameterChangeInnerInfo> parameter)
+	{
+		if (parameter == null) return;
+
 		int n = parameter.size();
+		((ArrayList<ServiceParameterChangeInnerInfo>) this.parameter).ensureCapacity(this.parameter.size() + n);
 		for(int i=0; i < n; i++)
 		{
 			if(parameter.get(i) == null)
@@ -170,68 +245,6 @@
 		isModified = true;
 	}
 
-	public void setParameter(ServiceParameterChangeInnerInfo[] parameter)
-	{
-		this.parameter.clear();
-
-		if (parameter == null) return;
-
-		((ArrayList<ServiceParameterChangeInnerInfo>) this.parameter).ensureCapacity(parameter.length);
-
-		int n = parameter.length;
-		for(int i=0; i < n; i++)
-		{
-			if(parameter[i] == null)
-			{
-				this.parameter.add(new ServiceParameterChangeInnerInfo());
-			}else {
-				this.parameter.add(parameter[i]);
-			}
-		}
-
-		this.parameter_modified = true;
-		isModified = true;
-	}
-
-	/**
-	 * _index must already exist, since List.set throws IndexOutOfBoundsException otherwise.
-	 */
-	public void setParameter(int _index, ServiceParameterChangeInnerInfo parameter)
-	{
-		if(parameter == null)
-		{
-			this.parameter.set(_index, new ServiceParameterChangeInnerInfo());
-		} else {
-			this.parameter.set(_index, parameter);
-		}
-		this.parameter_modified = true;
-		isModified = true;
-	}
-
-	public void addParameter(int _index, ServiceParameterChangeInnerInfo parameter)
-	{
-		if(parameter == null)
-		{
-			this.parameter.add(_index, new ServiceParameterChangeInnerInfo());
-		} else {
-			this.parameter.add(_index, parameter);
-		}
-		this.parameter_modified = true;
-		isModified = true;
-	}
-
-	public void addParameter(ServiceParameterChangeInnerInfo parameter)
-	{
-		if(parameter == null)
-		{
-			this.parameter.add(new ServiceParameterChangeInnerInfo());
-		}else {
-			this.parameter.add(parameter);
-		}
-		this.parameter_modified = true;
-		isModified = true;
-	}
-
 	public ServiceParameterChangeInnerInfo removeParameter(int _index)
 	{
 		this.parameter_modified = true;
